A capture session read cannot finish on its own. It collects the host's shared route flow, and such a flow never completes. A caller who only wants to read up to a certain route therefore has to cancel the coroutine, and then sees a cancellation instead of a normal result. Let whoever creates the read optionally state which route ends it. That route must still reach the collector, and the read must then finish normally with Unit. Reads created without this condition must behave exactly as they do today, and existing construction calls must keep working.

The read takes the host's flow, which is cast from a MutableSharedFlow<Route>, and passes it to an NfcFlowCollector through flow.collect(collector). A shared flow has no completion of its own, and the comment above that call already says that a later resume carries a failure or cancellation. The file header nevertheless describes the block as one that finishes with Unit. With the present lines that normal finish is practically out of reach, because nothing can tell the collection that it has seen enough.

The missing piece is a condition supplied by the creator of the coroutine. I add a third constructor parameter, stopWhen, of type ((Route) -> Boolean)? with null as its default. A plain predicate is enough here, because the question concerns a single route and needs no suspension. It also leaves the choice of the final route to the caller, so this class does not have to know which Route values count as an end.

There are two obvious alternatives. Cancelling from outside already works, but the caller then gets a CancellationException and has to work out whether it was the intended end or a real cancellation. Putting the condition inside NfcFlowCollector is no better, because a FlowCollector can only stop its source by throwing, and that exception would come out of collect as a failure. Limiting the flow before it is collected lets collect return normally, which is the outcome I want.

For the limit itself I choose transformWhile over takeWhile. With takeWhile and a negated condition, the accepted route would end the flow without ever being emitted, so the collector would miss exactly the route the caller was waiting for. With transformWhile I can emit the route first and return !stopWhen(route) afterwards. The order also matters if the predicate throws: the collector has already handled the route, and the exception leaves collect like any other failure of the collection.

Take a flow that emits routes A, B and C, and a caller who wants to stop at B. Under the present lines the collector receives A, B and C, and the coroutine then stays suspended until it fails or is cancelled. With a stopWhen that accepts only B, the collector receives A and then B, the limited flow completes, and collect returns. C is never delivered. If stopWhen is null, limitRoutes returns the flow it was given, so the collector receives A, B and C and the coroutine keeps waiting, as it does now.

The second case to consider is a route that is already in the shared flow's replay cache. If B is replayed as soon as collection starts, and the collector handles it without suspending, the block started by startCoroutineUninterceptedOrReturn completes at once. It then returns Unit, which is not equal to suspended, so the branch that reports suspension is skipped. No later resume takes place in that case. A replayed route therefore counts like a fresh one, and a caller whose flow may replay an old final route has to allow for that in the predicate.

The parameter is easy to lose in createStep. According to the header, the typed invoke runs create and then invokeSuspend on the result, so the instance that does the work is not the one the caller constructed. Today createStep passes only coroutine.host and completion to the new instance. If it stayed that way, the code would compile, but the condition would silently have no effect on any read started through invoke. For this reason createStep has to pass on coroutine.stopWhen as well.

Existing construction calls need some care. In Kotlin source the default value is enough for calls that pass only host and completion. A default value alone does not give Java code a two-argument constructor, though, so I mark the constructor with @JvmOverloads, which keeps that signature available. I do not know of any Java caller, but the annotation costs little and makes the addition compatible either way.

Some comments would become false, so they have to change too. The class comment says that collection lasts until the flow ends or fails, and it now has to mention the condition and the order of delivery and check. The comment above the collect call rules out normal completion in general, and that now holds only when stopWhen is null. The header also gets a short description of the option.

A test should pin down four things. With a condition that accepts B, the collector sees A and B but not C, and the completion receives Unit. With B already replayed, the read returns Unit without suspending, provided the collector does not suspend. Without a condition, the read is still active after all three routes. Finally, at least one of these cases should start through invoke and not call invokeSuspend directly, because only then does it prove that the condition survives createStep.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend block that reads routes from a capture session: it fetches the host's route flow
  * through CaptureSession.dispatch, collects it with a new NfcFlowCollector and finishes with Unit.
+ * An optional stopWhen predicate ends the collection after the first route it accepts. Without it
+ * a shared flow is collected until the collection fails or is cancelled.
  * The companion's dispatch picks a step from each member's selector pair. create builds a fresh
  * instance. The untyped invoke casts its arguments and re-dispatches to the typed invoke, which
  * runs create and then invokeSuspend on the result. invokeSuspend drives a two-state label
@@ -21,15 +23,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Suspend lambda taking a CoroutineScope. It collects the host's route flow with an
- * NfcFlowCollector until that flow ends or fails. Each public member forwards to dispatch with its
- * own selector pair.
+ * NfcFlowCollector until that flow ends or fails, or until stopWhen accepts a route. Each public
+ * member forwards to dispatch with its own selector pair.
+ *
+ * stopWhen is asked about each route after the collector has handled it, so the route that ends
+ * the read is still delivered. Null, the default, sets no such end. JvmOverloads keeps the
+ * constructor without stopWhen available to Java callers.
  */
-internal class NfcReadCoroutine(
+internal class NfcReadCoroutine @JvmOverloads constructor(
     private val host: CaptureSession,
     completion: Continuation<in NfcReadCoroutine>?,
+    private val stopWhen: ((Route) -> Boolean)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -203,14 +211,17 @@
                 val host = coroutine.host
                 val collector: FlowCollector<Route> = NfcFlowCollector(host)
                 val continuation = coroutine as Continuation<Unit>
+                val routes = limitRoutes(flow, coroutine.stopWhen)
                 // Set before collection starts, so that the later resume lands in the label-1
                 // branch.
                 coroutine.label = 1
                 // Starts collect on the current thread with this coroutine as completion;
-                // COROUTINE_SUSPENDED means invokeSuspend is re-entered later, and collecting a
-                // shared flow does not complete normally, so that resume carries a failure or
-                // cancellation.
-                if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(continuation) == suspended) {
+                // COROUTINE_SUSPENDED means invokeSuspend is re-entered later. Without stopWhen,
+                // collecting a shared flow does not complete normally, so that resume carries a
+                // failure or cancellation. With stopWhen it carries success once an accepted
+                // route has been collected. If such a route is replayed before collect first
+                // suspends, the block returns Unit here and the read finishes without a resume.
+                if ((suspend { routes.collect(collector) }).startCoroutineUninterceptedOrReturn(continuation) == suspended) {
                     val counter = branchState
                     val overlap = counter and 0x3b
                     val combined = counter or 0x3b
@@ -230,6 +241,21 @@
             // 161 % 128 = 33 before returning Unit.
             branchSeed = ((counter and 0x2b) + (counter or 0x2b)) % 128
             return Unit
+        }
+
+        /**
+         * Gives the flow that one read collects: routes itself when stopWhen is null, otherwise a
+         * flow that passes on every route and completes after the first one stopWhen accepts.
+         */
+        private fun limitRoutes(routes: Flow<Route>, stopWhen: ((Route) -> Boolean)?): Flow<Route> {
+            if (stopWhen == null) {
+                return routes
+            }
+            return routes.transformWhile { route ->
+                // Emitted before the check, so the collector also gets the accepted route.
+                emit(route)
+                !stopWhen(route)
+            }
         }
 
         private fun bridgeInvokeStep(args: Array<Any?>): Any? {
@@ -262,7 +288,8 @@
         private fun createStep(args: Array<Any?>): Any? {
             val coroutine = args[0] as NfcReadCoroutine
             val completion = args[2] as Continuation<in NfcReadCoroutine>?
-            val created = NfcReadCoroutine(coroutine.host, completion) as Continuation<*>
+            // The created instance does the collecting, so it needs the receiver's stopWhen too.
+            val created = NfcReadCoroutine(coroutine.host, completion, coroutine.stopWhen) as Continuation<*>
             val seed = branchSeed
             // next is branchSeed + 0x26 - 1 = branchSeed + 37; branchSeed 17 gives 54, which is
             // even, so the new coroutine is returned.
